When a contact is moved into the privacy room, the system messages and calls that get copied and deleted depend on how the contact's number happens to be written. If the contact is stored with the "+86" prefix, its SMS query only matches the prefixed form, so messages recorded under the bare number stay in the system inbox. Before API 19, only the conversation thread of the first matching message is deleted, so a second thread for the other number form survives after being copied. Moving a contact should copy and remove every system message and call for the number in either form.

Today updateContact does everything in one long body: it records the contact, queries the SMS provider, builds the PrivacySmsEntity copies, fetches call copies, tags them with the display name, saves both lists, and then deletes the system originals. The three parts that touch the system stores are not consistent in how they treat the number.

The SMS read passes contact.getPhoneNumber() unchanged as the first argument and "+86" plus that value as the second. For a contact stored as "1234" the arguments are "1234" and "+861234", which covers both forms. For a contact stored as "+861234" they are "+861234" and "+86+861234". The second form can never match a real address, so any message recorded under plain "1234" is never read into the privacy store.

The legacy deletion below API 19 does strip the prefix: it computes strippedNumber from legacyNumber.replace("+86", "") and queries both forms. It then calls moveToFirst on the thread cursor and deletes only that one conversation. The comment says so openly: "Only the thread of the first matching message is deleted." The provider can keep messages from "1234" and "+861234" in separate threads. In that case the messages of the second thread have already been copied into the privacy store and are then left in the system inbox as well.

The call-log deletion strips the prefix and deletes both forms, and the comment says getCallLogs strips "+86" itself. So calls are the one part that already behaves correctly, and the fix is to bring the SMS read and the legacy SMS deletion into line with it.

I want to compute the stripped number once in updateContact and hand that same value to every system-store step. While doing that I will pull the three steps out into private methods: reading the system SMS, deleting the system conversations, and deleting the call-log rows. The long body then reads as its comment describes it, and each step can be checked against the same two number forms. These are private methods, so nothing callers use changes name or signature. updateContact stays public, takes the same argument, and still sets contactAdded the same way.

For the legacy branch I will collect every distinct thread_id from the matching rows instead of only the first one. A LinkedHashSet keeps the ids in the order the provider returns them and drops duplicates, since many messages share one thread. Then each thread's conversation URI is deleted inside the same try/catch that prints the exception, as today. A failed delete of one thread then does not stop the others. I will skip a null thread_id rather than build a "content://sms/conversations/null" URI. The observer on callLogHelper is still notified before the query, as it is now.

I considered just changing the SMS read's selection arguments in place and replacing moveToFirst with a loop, leaving the body as one method. That would fix both defects. But it leaves three separately written copies of the "+86" handling spread through one method, which is exactly how they drifted apart. Pulling the steps into methods that all take strippedNumber makes the rule live in one place: updateContact.

The API 19 and later branch goes through smsHelper.deleteConversationAsync and contactDao.deleteConversation, and I am deliberately leaving its argument as contact.getPhoneNumber(). I do not know how those two normalise the number. Changing what they receive could change which conversations they touch, so that still has to be checked against their own code. Those helpers probably handle the forms themselves, the way getCallLogs does. For the same reason getCallLogs keeps receiving the unstripped number.

The parsing of each SMS row stays exactly as it is: the same projection in the same order, the same positional indexes, the read to ReadState mapping where any value other than 0 or 1 keeps Read, and the address normalisation that removes "+86" and spaces. The projection comment moves with the query into the reading method, because the indexes still depend on that order.

Here is an example with a contact stored as "+861234", with two system messages from "1234" in one thread and one from "+861234" in another. Today the SMS read matches only the "+861234" message, so one copy is saved. Before API 19, the legacy delete queries both forms and deletes whichever thread comes first, so one of the two threads, along with either the uncopied "1234" messages or the copied one, stays in the system. With the new lines the read uses "1234" and "+861234", so three copies are saved, and both thread ids are collected and both conversations are deleted.

For a contact stored as "1234", both versions query "1234" and "+861234", so the read is unchanged. The only difference is the legacy deletion, which now removes every matching thread instead of one.

The edge cases are mostly about empty results. If the SMS cursor is null the list is empty, as today. If no thread matches, the set is empty and nothing is deleted. The call-log delete receives the same two arguments it computes today, so its behaviour is identical. The saving order is unchanged: both privacy copies are written and their listeners notified before any system row is deleted.

Outside updateContact, the file's own comments need a small update. The class comment should say that both number forms are read and that every thread is deleted. The updateContact comment should state the prefix rule. The old "only the first thread" remark disappears along with the behaviour it described. Two imports are needed for Set and LinkedHashSet.

A test should pin down the stored-with-prefix case. With system messages under both "1234" and "+861234", updateContact on a contact numbered "+861234" must save copies of all of them. On a pre-19 provider, it must leave no message for either form. A second case should have two threads for one contact stored as "1234" and check that both are gone afterwards. A third should confirm that the call-log rows for both forms are still removed, exactly as before.

@@ -2,8 +2,9 @@
  * Manages the list of privacy contacts and moves a contact's messages and calls from the system
  * stores into the privacy store. Contacts live in PrivacyListDao, keyed by phone_number.
  * updateContact is the main path: it records the contact and reads the system SMS and call rows
- * for the number. It then tags each copy with the contact's name, saves the copies through
- * PrivacySmsManager and PrivacyCallManager, and deletes the system originals.
+ * for the number, in both its bare and "+86" forms whichever form the contact is stored in. It
+ * then tags each copy with the contact's name, saves the copies through PrivacySmsManager and
+ * PrivacyCallManager, and deletes the system originals, every conversation thread included.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.torrovik.mobileguard.module.privacyroom.contact.entity.PrivacySmsEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrivacyContactManager {
     private static PrivacyContactManager instance;
@@ -116,7 +119,9 @@
 
     /**
      * The result of adding is left only in contactAdded. The SMS and call copies are made even
-     * when the contact already existed.
+     * when the contact already existed. The number is matched with its "+86" prefix stripped and
+     * re-added, so a contact stored as "+861234" also moves what is recorded under "1234", and
+     * the reverse.
      */
     public final void updateContact(PrivacyListEntity contact) {
         // These are fetched here rather than in the constructor, because their constructors call
@@ -129,13 +134,52 @@
             contactAdded = false;
         }
 
-        // Copy the system's messages and calls for this number into the privacy store, then remove them from the system
-        CallLogHelper helper = this.callLogHelper;
-        String phoneNumber = contact.getPhoneNumber();
+        // Copy the system's messages and calls for this number into the privacy store, then remove them from the system.
+        // Every system-store step uses the same stripped number and matches it with and without "+86".
+        String strippedNumber = contact.getPhoneNumber().replace("+86", "");
+        List<PrivacySmsEntity> smsList = this.readSystemSms(strippedNumber);
+
+        // getCallLogs strips "+86" itself and matches both forms.
+        List<PrivacyCallEntity> callList = this.callLogHelper.getCallLogs(contact.getPhoneNumber());
+
+        // Each copy takes the privacy contact's display name, replacing the name from the system
+        // row.
+        for (int i = 0; i < smsList.size(); ++i) {
+            smsList.get(i).setDisplayName(contact.getDisplayName());
+        }
+
+        for (int i = 0; i < callList.size(); ++i) {
+            callList.get(i).setDisplay_name(contact.getDisplayName());
+        }
+
+        PrivacySmsManager smsManager = this.smsManager;
+        // Copies are saved into the privacy store (as new rows: an update would find none) before
+        // the system copies are deleted below.
+        smsManager.smsRepository.saveAll3(smsList);
+        if (smsManager.listener != null) {
+            smsManager.listener.onDataChanged();
+        }
+
+        PrivacyCallManager callManager = this.callManager;
+        callManager.callRepository.saveAll2(callList);
+        if (callManager.listener != null) {
+            callManager.listener.onDataChanged();
+        }
+
+        this.deleteSystemSms(contact.getPhoneNumber(), strippedNumber);
+
+        // Last, the system call-log rows for both number forms are deleted.
+        this.deleteSystemCalls(strippedNumber);
+    }
+
+    /**
+     * Reads the system SMS rows whose address is strippedNumber or "+86" + strippedNumber.
+     * Results are read by column position: 1 address, 2 body, 3 date, 4 read, 5 status, 6 type.
+     * The indexes below depend on this projection's order.
+     */
+    private List<PrivacySmsEntity> readSystemSms(String strippedNumber) {
         Uri smsUri = Uri.parse("content://sms/");
-        // Results are read by column position: 1 address, 2 body, 3 date, 4 read, 5 status, 6
-        // type. The indexes below depend on this projection's order.
-        Cursor cursor = helper.context.getContentResolver().query(smsUri, new String[]{"_id", "address", "body", "date", "read", "status", "type"}, "address=? or address=? ", new String[]{phoneNumber, "+86" + phoneNumber}, (String) null);
+        Cursor cursor = this.callLogHelper.context.getContentResolver().query(smsUri, new String[]{"_id", "address", "body", "date", "read", "status", "type"}, "address=? or address=? ", new String[]{strippedNumber, "+86" + strippedNumber}, (String) null);
         List<PrivacySmsEntity> smsList = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -159,65 +203,39 @@
                 sms.setSmsType(cursor.getInt(6));
                 smsList.add(sms);
             }
-        }
-
-        if (cursor != null) {
+
             cursor.close();
         }
 
-        // getCallLogs strips "+86" itself and matches both forms.
-        List<PrivacyCallEntity> callList = this.callLogHelper.getCallLogs(contact.getPhoneNumber());
-
-        // Each copy takes the privacy contact's display name, replacing the name from the system
-        // row.
-        for (int i = 0; i < smsList.size(); ++i) {
-            smsList.get(i).setDisplayName(contact.getDisplayName());
-        }
-
-        for (int i = 0; i < callList.size(); ++i) {
-            callList.get(i).setDisplay_name(contact.getDisplayName());
-        }
-
-        PrivacySmsManager smsManager = this.smsManager;
-        // Copies are saved into the privacy store (as new rows: an update would find none) before
-        // the system copies are deleted below.
-        smsManager.smsRepository.saveAll3(smsList);
-        if (smsManager.listener != null) {
-            smsManager.listener.onDataChanged();
-        }
-
-        PrivacyCallManager callManager = this.callManager;
-        callManager.callRepository.saveAll2(callList);
-        if (callManager.listener != null) {
-            callManager.listener.onDataChanged();
-        }
-
-        // From API 19 only the default SMS app may write to the SMS provider. This branch
-        // therefore deletes through SmsServiceConnector and SmsDataManager; a failure in the
-        // latter is printed.
+        return smsList;
+    }
+
+    /**
+     * From API 19 only the default SMS app may write to the SMS provider. That branch therefore
+     * deletes through SmsServiceConnector and SmsDataManager with the contact's number as stored;
+     * a failure in the latter is printed. Below API 19 every conversation holding a message for
+     * either number form is deleted directly through the provider, after notifying the observer
+     * registered on callLogHelper. A failure to delete one thread is printed and the rest are
+     * still deleted.
+     */
+    private void deleteSystemSms(String number, String strippedNumber) {
         if (Build.VERSION.SDK_INT >= 19) {
-            this.smsHelper.deleteConversationAsync(contact.getPhoneNumber());
+            this.smsHelper.deleteConversationAsync(number);
 
             try {
-                this.contactDao.deleteConversation(contact.getPhoneNumber());
+                this.contactDao.deleteConversation(number);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // Below API 19 the conversation is deleted directly through the provider, after
-            // notifying the observer registered on callLogHelper.
             CallLogHelper legacyHelper = this.callLogHelper;
-            String legacyNumber = contact.getPhoneNumber();
             if (legacyHelper.observer != null) {
                 legacyHelper.observer.onDataChanged();
             }
 
-            String strippedNumber = legacyNumber.replace("+86", "");
             ContentResolver resolver = legacyHelper.context.getContentResolver();
-            Cursor threadCursor = resolver.query(Uri.parse("content://sms/"), new String[]{"thread_id"}, " address = ? OR address = ? ", new String[]{strippedNumber, "+86" + strippedNumber}, (String) null);
-            // Only the thread of the first matching message is deleted.
-            if (threadCursor != null && threadCursor.moveToFirst()) {
-                Uri conversationUri = Uri.parse("content://sms/conversations/" + threadCursor.getString(threadCursor.getColumnIndex("thread_id")));
+            for (String threadId : this.findSystemThreadIds(resolver, strippedNumber)) {
+                Uri conversationUri = Uri.parse("content://sms/conversations/" + threadId);
 
                 try {
                     resolver.delete(conversationUri, (String) null, (String[]) null);
@@ -225,15 +243,36 @@
                     e.printStackTrace();
                 }
             }
-
-            if (threadCursor != null) {
-                threadCursor.close();
-            }
-        }
-
-        // Last, the system call-log rows for both number forms are deleted.
-        String number = contact.getPhoneNumber().replace("+86", "");
-        this.callLogHelper.context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number=? or number=?", new String[]{number, "+86" + number});
+        }
+    }
+
+    /**
+     * Returns each distinct thread_id of the system messages for either number form, in the
+     * order the provider returns them. Rows without a thread_id are skipped.
+     */
+    private Set<String> findSystemThreadIds(ContentResolver resolver, String strippedNumber) {
+        Set<String> threadIds = new LinkedHashSet<>();
+        Cursor threadCursor = resolver.query(Uri.parse("content://sms/"), new String[]{"thread_id"}, " address = ? OR address = ? ", new String[]{strippedNumber, "+86" + strippedNumber}, (String) null);
+        if (threadCursor != null) {
+            int column = threadCursor.getColumnIndex("thread_id");
+            while (threadCursor.moveToNext()) {
+                String threadId = threadCursor.getString(column);
+                if (threadId != null) {
+                    threadIds.add(threadId);
+                }
+            }
+
+            threadCursor.close();
+        }
+
+        return threadIds;
+    }
+
+    /**
+     * Deletes the system call-log rows whose number is strippedNumber or "+86" + strippedNumber.
+     */
+    private void deleteSystemCalls(String strippedNumber) {
+        this.callLogHelper.context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number=? or number=?", new String[]{strippedNumber, "+86" + strippedNumber});
     }
 
     /**
